When several camera changes are queued for the map, they are all issued in one pass, even when one of them is animated. The next change then lands on an animation that has only just begun and probably cuts it short. An animated change should be allowed to finish before the following ones are applied, while non-animated changes still go through together and the transform center still goes first. An animation that never begins must not hold up the queue for long. Repeated requests to check the queue should leave just one check waiting, timed from the latest request.

The queue exists so that camera changes reach the map only when it can take them: it has a size and no transform is running. The present drain tests those conditions once, at the top of clearMapActionsQueue, then copies everything out, clears mapActions and executes the lot. Nothing looks at the state of the map again between the first action and the last.

That single test is the cause of the problem. An action such as SetCenter can carry an animation, and issuing it starts a transform. The next action follows immediately in the same forEach, so the very situation the animationOngoing test is meant to avoid is produced by the drain itself. I expect the map to abandon or distort the first animation when a second camera call arrives, though how it does so is the SDK's business and needs checking on a device.

Take a queue holding ZoomLevel(14.0), a SetCenter with Map.Animation.LINEAR and a SetTilt of 45 degrees with the same animation. Under the present code one check issues all three back to back, so the tilt arrives with the move to the new center barely begun. Under the new code the same check issues the zoom level and the center, then stops with SetTilt still in mapActions. When the transform ends, the end callback schedules another check and the tilt runs 5 ms later.

The natural shape is a loop that asks before each action whether the map is still ready, and takes one action at a time out of the live queue. What has not run stays under its key, which brings a useful consequence: if a newer SetTilt arrives while the center is still moving, it replaces the waiting one instead of following it. Keeping the copied list and parking its remainder somewhere would lose that, because a parked stale action and a fresh one with the same key could both run.

Checking animationOngoing in the loop is not enough by itself. It is set from onMapTransformStart, and I cannot assume that callback arrives before the camera call returns; it probably comes through later on the main thread. So I need a second state meaning that an animated action has been issued and its transform has not yet been reported. It is raised before execute, not after, so that a start callback delivered synchronously lowers it properly instead of being overwritten.

That state needs a way out. An animated SetCenter to the place where the map already is may start no transform at all, and then no start or end would ever come. Without a limit the rest of the queue would sit there until something else moved the map. I give the start 100 ms, after which the expectation is dropped and an ordinary check is scheduled. If the start does come in time, animationOngoing takes over and the timeout is cancelled, so a long animation is never limited by those 100 ms.

An alternative is to leave the single pass alone and reorder it so that animated actions come last. With one animated action that would help, but with two it would not, and it would change the insertion order that callers get for non-animated actions. Waiting for a fixed animation duration is no better, since nothing here knows how long the map takes. The transform callbacks already carry that information.

Only actions whose animation differs from Map.Animation.NONE raise the expectation. ZoomLevel and TransformCenter have no animation to consult and count as immediate. For ZoomLevel, TransformCenter and a SetTilt with NONE, queued in that order, the present code runs TransformCenter, ZoomLevel, SetTilt in one pass. The new loop gives the same order in the same pass, provided no start callback arrives in the middle. If one does arrive, the remaining actions wait for the matching end, which is what the queue promises anyway.

The priority of TransformCenter is now decided at every step instead of once per pass. If one is added while others wait for an animation, it goes ahead of them when the queue resumes. That is the same rule applied to what is queued at that moment. It does assume that TransformCenter actions share one key, which is probably so; otherwise several of them would all move to the front.

The scheduling needs mending at the same time. checkOnQueue calls removeCallbacks with Runnable(checkOnQueueMessage), which builds a fresh object each time, so it never matches the one that was posted. Three quick additions today leave three drains waiting, the first doing the work and the others normally finding nothing. With a drain that can now stop halfway, and a timeout that really must be cancelled, I want the callbacks to be held as single Runnable instances. The three additions then leave one check, 5 ms after the last. A stream of additions less than 5 ms apart would keep pushing it back, but camera updates are unlikely to be that dense.

One behaviour changes quietly: an action added from within execute used to wait for the next check, because the copy was made first. Now the running loop can pick it up if the map is still ready. The old comment about emptying the queue first goes away, since it would be false. The header and the class description also have to stop saying that everything is drained at once. On destroy both callbacks must be removed and the expectation cleared, so nothing posted by the queue fires afterwards.

A limit remains. If the map reports a separate start and end for a non-animated jump issued just before an animated action, that pair could release the queue early, as the callbacks do not say which call they belong to. The next action would then overlap the animation, which is no worse than today. Callers use add and destroy exactly as before; HereMapImpl, for instance, adds a ZoomLevel from a plain value, and that still runs at the next check when the map is idle.

Tests should use a fake map and control over posted callbacks. They should pin that the action after an animated one stays queued until the end callback, that it runs after the 100 ms limit when no start comes, and that a start within that limit holds it for longer. I would also cover a newer action replacing a waiting one with the same key, the order with TransformCenter, a single pending check after several additions, and no camera calls after destroy.

@@ -2,9 +2,10 @@
  * Buffers camera changes (zoom level, bounding box, center, tilt) for the HERE map and applies
  * them only once the map has a non-zero size and no transform is running. add stores each action
  * under its key, so a newer action replaces an older one with the same key, then schedules a check
- * with a 5 ms delay. The transform-end and size-change callbacks schedule the same check, which
- * drains the whole queue in one pass. destroy drops pending actions and unregisters both
- * listeners.
+ * with a 5 ms delay, replacing a check that is still waiting. The transform-end and size-change
+ * callbacks schedule the same check. A check runs queued actions until one of them animates the
+ * camera; the rest stay queued until that transform ends, or until none has started in time.
+ * destroy drops pending actions, cancels waiting callbacks and unregisters both listeners.
  */
 package com.here.mobility.catbus.map.here
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Queue of async map actions to execute them at one right after map is ready for it
+ * Queue of async map actions to execute them right after map is ready for it, one camera
+ * animation at a time
  */
 class HereMapActionsQueue(
     private val nativeMapView: MpaMapView,
@@ -24,6 +26,11 @@
 
     companion object {
         private const val DELAY_TILL_QUEUE_CHECK = 5L
+
+        /**
+         * How long an animated action may take to start its transform before the queue moves on.
+         */
+        private const val TRANSFORM_START_TIMEOUT = 100L
     }
 
     /**
@@ -32,10 +39,17 @@
      */
     private val animationOngoing = AtomicBoolean(false)
 
+    /**
+     * Set from the moment an animated action is issued until its transform starts or
+     * [TRANSFORM_START_TIMEOUT] passes; while it is true, queued actions stay pending.
+     */
+    private val transformExpected = AtomicBoolean(false)
+
     private val transformationListener: Map.OnTransformListener =
         object : Map.OnTransformListener {
             override fun onMapTransformStart() {
                 animationOngoing.set(true)
+                stopExpectingTransform()
             }
 
             override fun onMapTransformEnd(mapState: MapState?) {
@@ -50,7 +64,13 @@
         }
     }
 
-    private val checkOnQueueMessage: () -> Unit = { clearMapActionsQueue() }
+    // Kept as single instances, because removeCallbacks only finds the very object that was posted.
+    private val checkOnQueueRunnable = Runnable { clearMapActionsQueue() }
+
+    private val transformTimeoutRunnable = Runnable {
+        transformExpected.set(false)
+        checkOnQueue()
+    }
 
     private val mapActions = LinkedHashMap<String, HereMapAction>()
 
@@ -59,33 +79,60 @@
      * queue is empty.
      */
     private fun checkOnQueue() {
-        nativeMapView.removeCallbacks(Runnable(checkOnQueueMessage))
+        nativeMapView.removeCallbacks(checkOnQueueRunnable)
         if (mapActions.isNotEmpty()) {
-            nativeMapView.postDelayed(Runnable(checkOnQueueMessage), DELAY_TILL_QUEUE_CHECK)
+            nativeMapView.postDelayed(checkOnQueueRunnable, DELAY_TILL_QUEUE_CHECK)
         }
     }
 
+    /**
+     * Runs queued actions until none is left or the map gets busy with a transform. Actions that
+     * did not run stay queued, so a newer one can still replace them.
+     */
     private fun clearMapActionsQueue() {
+        while (mapActions.isNotEmpty() && isMapReady()) {
+            val action = takeNextAction()
+            if (isAnimated(action)) {
+                // Before execute, so that a transform start reported from inside it is not missed.
+                expectTransform()
+            }
+            execute(action)
+        }
+    }
+
+    private fun isMapReady(): Boolean {
         val map = nativeMapView.map
-        if (map != null && map.width > 0 && map.height > 0 && mapActions.isNotEmpty() && !animationOngoing.get()) {
-            val actionsList = mapActions.toList().map { it.second }.toMutableList()
-            // The queue is emptied before any action runs, so actions added while these execute
-            // wait for the next check.
-            mapActions.clear()
+        return map != null && map.width > 0 && map.height > 0 &&
+            !animationOngoing.get() && !transformExpected.get()
+    }
 
-            // The first TransformCenter runs before everything else, and the rest follow in
-            // insertion order: [ZoomLevel, TransformCenter, SetTilt] runs as TransformCenter,
-            // ZoomLevel, SetTilt.
-            val transformActions = actionsList.firstOrNull { it is HereMapAction.TransformCenter }
-            if (transformActions != null) {
-                actionsList.remove(transformActions)
-                execute(transformActions)
-            }
+    /**
+     * TransformCenter goes before everything else, and the rest follow in insertion order:
+     * [ZoomLevel, TransformCenter, SetTilt] runs as TransformCenter, ZoomLevel, SetTilt.
+     */
+    private fun takeNextAction(): HereMapAction {
+        val next = mapActions.entries.firstOrNull { it.value is HereMapAction.TransformCenter }
+            ?: mapActions.entries.first()
+        val action = next.value
+        mapActions.remove(next.key)
+        return action
+    }
 
-            actionsList.forEach {
-                execute(it)
-            }
-        }
+    private fun isAnimated(action: HereMapAction): Boolean = when (action) {
+        is HereMapAction.ZoomTo -> action.animation != Map.Animation.NONE
+        is HereMapAction.SetCenter -> action.animation != Map.Animation.NONE
+        is HereMapAction.SetTilt -> action.animation != Map.Animation.NONE
+        else -> false
+    }
+
+    private fun expectTransform() {
+        transformExpected.set(true)
+        nativeMapView.postDelayed(transformTimeoutRunnable, TRANSFORM_START_TIMEOUT)
+    }
+
+    private fun stopExpectingTransform() {
+        transformExpected.set(false)
+        nativeMapView.removeCallbacks(transformTimeoutRunnable)
     }
 
     private fun execute(action: HereMapAction) {
@@ -121,7 +168,8 @@
 
     fun destroy() {
         mapActions.clear()
-        nativeMapView.removeCallbacks(Runnable(checkOnQueueMessage))
+        nativeMapView.removeCallbacks(checkOnQueueRunnable)
+        stopExpectingTransform()
         mapController.removeTransformListener(transformationListener)
         nativeMapView.removeOnMapRenderListener(renderListener)
     }
